Every log function in VideoCacheLog repeats the same decision about where a message goes: one check for LogCollector, one for Doggy, then its own tag prefix and stack trace formatting. That rule exists in fourteen copies, so any change to it has to be made fourteen times, and a missed copy would go unnoticed. Please make the rule live in one place, so that each log function states only its level and its arguments. Callers must notice nothing: the same signatures, and the same tags, texts and throwables reaching each sink under the same conditions.

Each of the fourteen public log functions does two things in the same order. It checks LogCollector.isEnable and hands the message to the collector, then it checks internalLogEnable and hands the message to sDoggy. Between one level and the next, only the method called on sDoggy changes. Within a level, the only differences, apart from e(e: Throwable), are whether there is a tag and whether there is a Throwable.

The cause of the problem is that this routing rule has no home of its own. It is spelled out in every body, along with three smaller rules: the collector gets the raw tag while Doggy gets a prefixed one, an untagged call uses LOG_TAG for both, and a Throwable goes to the collector as an object but to Doggy as text appended after a newline. Nothing makes the copies agree. If one of them tested the wrong flag or dropped the prefix, it would still compile, and the only symptom would be a missing or oddly tagged log line.

The obvious first idea is a single helper that takes a tag, a message, an optional Throwable and the level to call. That covers thirteen of the fourteen functions. The exception is e(e: Throwable), which passes the Throwable straight to sDoggy.e instead of a formatted string. Forcing it through the common helper would change what Doggy receives, and leaving it alone would keep a second copy of the two checks.

So I split the work in two. route holds only the two flag checks and runs one block per sink. dispatch sits on top of it and does the tag and message shaping for the thirteen ordinary functions. e(e: Throwable) calls route directly with its own two blocks. The decision about which sink is active is then written exactly once, and the exception is visible as an exception.

To choose the Doggy level I pass a small lambda from each public function, such as one that calls sDoggy.w. The alternative is a numeric priority with a when expression inside the helper, using the constants from android.util.Log. That would need a branch for values that never occur, and a wrong constant would be as easy to miss as a wrong copy is now. With the lambda, the level name stands right inside the function of the same name.

I make both helpers inline. The first reason is cost: logging functions get called often, and with inlining no function objects are created for the lambdas. The second reason is the call stack. I don't know whether Doggy or LogCollector derives a caller from the stack, but logging libraries sometimes do, and an extra frame would then shift the reported location. Inlined, the sinks are still called from the body of d, i, w or e, just as they are now.

The subtle point is how dispatch recognises an untagged call. It would be tempting to let the untagged functions pass LOG_TAG and have dispatch skip the prefix when the tag equals LOG_TAG. That is wrong for a caller who passes "VideoCacheLog" as an explicit tag, because today Doggy receives "VideoCacheLog#VideoCacheLog" for it. I use a null tag for the untagged case instead, so an explicit tag is always prefixed, whatever its value, including an empty one.

Allowing null there is safe because the helpers are private. The public functions keep their non-null String and Throwable parameters, so Kotlin's check on those parameters still runs before any of this code. That matters because Java code also calls this object, for example w with the result of e.getMessage(), which may be null. Such a call fails at the parameter check today and will fail there afterwards as well. Making it more lenient would be a separate decision.

Take d("Player", "start") with both sinks on. Under the present lines the collector gets the tag "Player" and the message "start", and sDoggy.d gets "VideoCacheLog#Player" and "start". Under the new lines, dispatch receives the tag "Player" and a null Throwable. The collector block passes "Player" and "start" through the two-argument log call, and the Doggy block builds "VideoCacheLog#Player" and passes "start" unchanged. The results are identical.

Now take w("prepare failed", err) with only the collector off. Today the collector is skipped, and sDoggy.w gets LOG_TAG and the text "prepare failed", a newline and the output of Log.getStackTraceString(err). In the new code the tag is null, so the Doggy tag is LOG_TAG, and the Throwable is not null, so the same concatenation produces the same text. If the collector were on instead, it would receive err itself through the three-argument log call, as it does today.

Formatting a stack trace is the one expensive step here, and at present it happens only when internalLogEnable is true. I keep that property by building the text inside the block that route runs for Doggy, rather than before calling route. A version that prepared both sets of arguments up front would read a little more simply, but it would format traces that nobody prints whenever only the collector is active. The prefixed tag is built in the same block for the same reason.

The order also has to hold. The collector is served first and Doggy second, and internalLogEnable is read only after the collector call has returned. route keeps that sequence. If the collector throws, Doggy is not reached, exactly as now. I add no error handling around the sinks, because that would be a change in behaviour and not part of this work.

Some comments explain details that now sit elsewhere. The note that the two checks are independent belongs with route, and the notes about the prefixed tag and the flattened trace belong with dispatch, so I carry them there. The note in e(e: Throwable) stays where it is, since that function keeps its special handling. The header comment gains a sentence that says where the checks and the shaping are. What it says about the level families and the tagged overloads remains true.

A test should pin down what each sink receives for every combination of the two flags: both, either one, and neither. The cases worth naming are a tagged call, an untagged call, an explicit tag equal to "VideoCacheLog", a message with a Throwable, and e with only a Throwable, where Doggy must get the object and not a string. Each of the four levels needs at least one check that it reaches the sDoggy method of the same name, because that mapping is the only thing the public functions still decide for themselves. Substituting the two sinks probably needs a mocking tool, so the simplest start may be to compare recorded calls function by function.

@@ -3,7 +3,8 @@
  * and a shared Doggy instance when internalLogEnable is set. internalLogEnable starts from whether
  * Dog's log level differs from ERROR. The d, i, w and e families differ only in which Doggy level
  * they call. Tagged overloads pass the raw tag to the collector but prefix it with the fixed tag
- * for Doggy.
+ * for Doggy. Both sink checks live in route, and dispatch shapes the tag and message for the level
+ * functions.
  */
 package com.renvozo.lib.videocache3.main
 
@@ -55,148 +56,109 @@
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        // The two checks are separate, so a message can go to both sinks, one, or neither.
-        if (LogCollector.isEnable) {
-            LogCollector.log(tag, msg)
-        }
-        if (internalLogEnable) {
-            // Doggy receives a combined tag such as "VideoCacheLog#Player" for tag "Player", while
-            // the collector gets just "Player".
-            sDoggy.d("$LOG_TAG#$tag", msg)
-        }
+        dispatch(tag, msg, null) { doggyTag, text -> sDoggy.d(doggyTag, text) }
     }
 
     @JvmStatic
     fun d(msg: String) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(LOG_TAG, msg)
-        }
-        if (internalLogEnable) {
-            sDoggy.d(LOG_TAG, msg)
-        }
+        dispatch(null, msg, null) { doggyTag, text -> sDoggy.d(doggyTag, text) }
     }
 
     @JvmStatic
     fun d(msg: String, throwable: Throwable) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(LOG_TAG, msg, throwable)
-        }
-        if (internalLogEnable) {
-            // For Doggy the stack trace is flattened into the message text, whereas the collector
-            // receives the Throwable object itself.
-            sDoggy.d(LOG_TAG, msg + "\n" + Log.getStackTraceString(throwable))
-        }
+        dispatch(null, msg, throwable) { doggyTag, text -> sDoggy.d(doggyTag, text) }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(tag, msg)
-        }
-        if (internalLogEnable) {
-            sDoggy.i("$LOG_TAG#$tag", msg)
-        }
+        dispatch(tag, msg, null) { doggyTag, text -> sDoggy.i(doggyTag, text) }
     }
 
     @JvmStatic
     fun i(msg: String) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(LOG_TAG, msg)
-        }
-        if (internalLogEnable) {
-            sDoggy.i(LOG_TAG, msg)
-        }
+        dispatch(null, msg, null) { doggyTag, text -> sDoggy.i(doggyTag, text) }
     }
 
     @JvmStatic
     fun i(msg: String, throwable: Throwable) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(LOG_TAG, msg, throwable)
-        }
-        if (internalLogEnable) {
-            sDoggy.i(LOG_TAG, msg + "\n" + Log.getStackTraceString(throwable))
-        }
+        dispatch(null, msg, throwable) { doggyTag, text -> sDoggy.i(doggyTag, text) }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(tag, msg)
-        }
-        if (internalLogEnable) {
-            sDoggy.w("$LOG_TAG#$tag", msg)
-        }
+        dispatch(tag, msg, null) { doggyTag, text -> sDoggy.w(doggyTag, text) }
     }
 
     @JvmStatic
     fun w(msg: String) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(LOG_TAG, msg)
-        }
-        if (internalLogEnable) {
-            sDoggy.w(LOG_TAG, msg)
-        }
+        dispatch(null, msg, null) { doggyTag, text -> sDoggy.w(doggyTag, text) }
     }
 
     @JvmStatic
     fun w(msg: String, throwable: Throwable) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(LOG_TAG, msg, throwable)
-        }
-        if (internalLogEnable) {
-            sDoggy.w(LOG_TAG, msg + "\n" + Log.getStackTraceString(throwable))
-        }
+        dispatch(null, msg, throwable) { doggyTag, text -> sDoggy.w(doggyTag, text) }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(tag, msg)
-        }
-        if (internalLogEnable) {
-            sDoggy.e("$LOG_TAG#$tag", msg)
-        }
+        dispatch(tag, msg, null) { doggyTag, text -> sDoggy.e(doggyTag, text) }
     }
 
     @JvmStatic
     fun e(msg: String, throwable: Throwable) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(LOG_TAG, msg, throwable)
-        }
-        if (internalLogEnable) {
-            sDoggy.e(LOG_TAG, msg + "\n" + Log.getStackTraceString(throwable))
-        }
+        dispatch(null, msg, throwable) { doggyTag, text -> sDoggy.e(doggyTag, text) }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, throwable: Throwable) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(tag, msg, throwable)
-        }
-        if (internalLogEnable) {
-            sDoggy.e("$LOG_TAG#$tag", msg + "\n" + Log.getStackTraceString(throwable))
-        }
+        dispatch(tag, msg, throwable) { doggyTag, text -> sDoggy.e(doggyTag, text) }
     }
     @JvmStatic
     fun e(msg: String) {
-        if (LogCollector.isEnable) {
-            LogCollector.log(LOG_TAG, msg)
-        }
-        if (internalLogEnable) {
-            sDoggy.e(LOG_TAG, msg)
-        }
+        dispatch(null, msg, null) { doggyTag, text -> sDoggy.e(doggyTag, text) }
     }
 
     @JvmStatic
     fun e(e: Throwable) {
+        // The collector gets an empty message plus the throwable; Doggy receives the throwable
+        // directly instead of a formatted string.
+        route({ LogCollector.log(LOG_TAG, "", e) }, { sDoggy.e(LOG_TAG, e) })
+    }
+
+    /**
+     * The two checks are separate, so a message can go to both sinks, one, or neither. Inline, like
+     * dispatch, so that the sinks are still called directly from the public log function.
+     */
+    private inline fun route(toCollector: () -> Unit, toDoggy: () -> Unit) {
         if (LogCollector.isEnable) {
-            // The collector gets an empty message plus the throwable; Doggy receives the throwable
-            // directly instead of a formatted string.
-            LogCollector.log(LOG_TAG, "", e)
+            toCollector()
         }
         if (internalLogEnable) {
-            sDoggy.e(LOG_TAG, e)
+            toDoggy()
         }
+    }
+
+    /**
+     * A null tag marks an untagged call, which uses LOG_TAG for both sinks.
+     */
+    private inline fun dispatch(tag: String?, msg: String, throwable: Throwable?,
+                                doggyLevel: (String, String) -> Unit) {
+        route({
+            val collectorTag = tag ?: LOG_TAG
+            if (throwable == null) {
+                LogCollector.log(collectorTag, msg)
+            } else {
+                LogCollector.log(collectorTag, msg, throwable)
+            }
+        }, {
+            // Doggy receives a combined tag such as "VideoCacheLog#Player" for tag "Player", while
+            // the collector gets just "Player".
+            val doggyTag = if (tag == null) LOG_TAG else "$LOG_TAG#$tag"
+            // For Doggy the stack trace is flattened into the message text, whereas the collector
+            // receives the Throwable object itself.
+            val text = if (throwable == null) msg else msg + "\n" + Log.getStackTraceString(throwable)
+            doggyLevel(doggyTag, text)
+        })
     }
 
 
